The Ant integration test checks a single run of the "write" target and then a failing target, but it never checks that each call to AntToolBox.execute uses only the properties it is given. Ant properties cannot be changed once set, so if a project or its properties survived from one run to the next, a later run would quietly reuse the earlier output path and greeting. This would go unnoticed. The tests should cover two successive runs with different properties, each writing its own file and logging its own line to the MicroEJ console, without repeating the build-file and console-polling code.

The present test writes a small build file with a "write" target and a "broken" target. It runs "write" once, with out pointing at out.txt and greeting set to "hello from Ant", and checks the file content. It then pumps the display loop for up to ten seconds until the console document of the "MicroEJ" console contains "wrote " followed by the absolute path, and finally runs "broken" and inspects the ERROR MultiStatus. Everything happens in one run per target, so nothing checks what happens between runs.

That gap matters because of how Ant treats properties: once a property is set on a project it is immutable. If AntToolBox reused a project, or merged properties into something that lives longer than one call, a second run would keep the first run's out and greeting and still report success with a null status. The existing assertions cannot see this, because every run in them uses the same two values.

I want a second test that runs "write" twice. The first run gets first.txt and "first greeting", and the second gets second.txt and "second greeting". With a fresh run each time, first.txt holds "first greeting", second.txt holds "second greeting", and the console shows both "wrote …first.txt" and "wrote …second.txt". If the values of the first run stuck, the second run would probably write "first greeting" into first.txt again. second.txt would not exist, reading it would throw, and the second console line would never appear. In that case the test fails when it reads second.txt, before the wait for the console starts. For the second run I build a new Properties object rather than mutating the first one, so that the test does not depend on whether AntToolBox keeps a reference to the object it was passed.

Both tests need the same build file and the same console polling, so I move these into two helpers. writeBuildFile creates build.xml in the temporary folder with exactly the two targets that exist today and returns it. waitForConsole takes the expected text, looks up the "MicroEJ" console, pumps the current display with the same ten-second deadline and sleep-when-idle loop, and then asserts with the console text as the message. The original test keeps every check it had. The only differences are that the build file comes from writeBuildFile and that the inline loop and assertion become a call to waitForConsole with "wrote " plus the out path. The comments about the deadline and the assertion message move into the helper, so they stay true.

The console is probably shared across the whole test run, so lines from the other test may already be in the document when the second test polls. That cannot give a false pass here: each test gets its own TemporaryFolder root, and the second test uses different file names as well, so the expected "wrote …" strings cannot match a line from the other test. The order in which JUnit runs the two tests therefore does not matter. The helper is static and takes the expected string as a parameter. writeBuildFile is an instance method because it needs the folder rule.

Display.getCurrent() is still called exactly as before, inside the helper, so the tests keep relying on running in the UI thread as they do now. No new imports are needed: File, Files, Properties, IOConsole and Display are all already imported and used in the same way.

The header comment at the top of the file describes what the test does, so I extend it with a sentence about the second test. That way it does not leave out half of what the file now checks.

The new test pins down three things. Each run writes its own greeting to its own file, each run returns null, and each run's log line reaches the console. Together these are what a caller relies on when it invokes execute repeatedly with different properties within the same session.

@@ -3,7 +3,9 @@
  * named by out and logs a line, and a "broken" target that fails. Running "write" must return null
  * and create the file with the greeting. The test then pumps the UI event loop for up to ten
  * seconds until that log line appears in the MicroEJ console. Running "broken" must return an
- * ERROR MultiStatus whose second child message holds the fail text.
+ * ERROR MultiStatus whose second child message holds the fail text. A second test runs "write"
+ * twice with different properties and output files; each run must write its own greeting and log
+ * its own line, so that the values of one run do not stay in the next.
  */
 package com.fenreren.microej.tools;
 
@@ -35,11 +37,7 @@
 
 	@Test
 	public void runsTheTargetWithThePropertiesAndReportsAFailure() throws IOException {
-		File buildFile = folder.newFile("build.xml");
-		Files.write(buildFile.toPath(), ("<project name=\"p\">\n"
-				+ "  <target name=\"write\"><echo file=\"${out}\" message=\"${greeting}\"/><echo message=\"wrote ${out}\"/></target>\n"
-				+ "  <target name=\"broken\"><fail message=\"broken on purpose\"/></target>\n"
-				+ "</project>\n").getBytes("UTF-8"));
+		File buildFile = writeBuildFile();
 		File out = new File(folder.getRoot(), "out.txt");
 		Properties properties = new Properties();
 		properties.setProperty("out", out.getAbsolutePath());
@@ -48,24 +46,60 @@
 		// A null status is what success returns.
 		assertNull(AntToolBox.execute(buildFile, properties, "write"));
 		assertEquals("hello from Ant", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		waitForConsole("wrote " + out.getAbsolutePath());
+
+		IStatus status = AntToolBox.execute(buildFile, properties, "broken");
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status instanceof MultiStatus);
+		assertTrue(status.getChildren()[1].getMessage().contains("broken on purpose"));
+	}
+
+	@Test
+	public void runsEachTimeWithItsOwnProperties() throws IOException {
+		File buildFile = writeBuildFile();
+		File first = new File(folder.getRoot(), "first.txt");
+		Properties firstProperties = new Properties();
+		firstProperties.setProperty("out", first.getAbsolutePath());
+		firstProperties.setProperty("greeting", "first greeting");
+		assertNull(AntToolBox.execute(buildFile, firstProperties, "write"));
+
+		// Ant properties cannot be changed once set, so values kept from the first run would make
+		// the second one write the first greeting into the first file again.
+		File second = new File(folder.getRoot(), "second.txt");
+		Properties secondProperties = new Properties();
+		secondProperties.setProperty("out", second.getAbsolutePath());
+		secondProperties.setProperty("greeting", "second greeting");
+		assertNull(AntToolBox.execute(buildFile, secondProperties, "write"));
+
+		assertEquals("first greeting", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+		assertEquals("second greeting", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		waitForConsole("wrote " + first.getAbsolutePath());
+		waitForConsole("wrote " + second.getAbsolutePath());
+	}
+
+	private File writeBuildFile() throws IOException {
+		File buildFile = folder.newFile("build.xml");
+		Files.write(buildFile.toPath(), ("<project name=\"p\">\n"
+				+ "  <target name=\"write\"><echo file=\"${out}\" message=\"${greeting}\"/><echo message=\"wrote ${out}\"/></target>\n"
+				+ "  <target name=\"broken\"><fail message=\"broken on purpose\"/></target>\n"
+				+ "</project>\n").getBytes("UTF-8"));
+		return buildFile;
+	}
+
+	private static void waitForConsole(String expected) {
 		IOConsole console = ConsoleToolBox.findConsole("MicroEJ");
 		// the console's document is filled by the UI thread
 		Display display = Display.getCurrent();
 		// The ten-second deadline makes a missing line end in a failed assertion instead of a
 		// hang, and sleeping only when no event is pending keeps the loop from spinning.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !console.getDocument().get().contains("wrote " + out.getAbsolutePath());) {
+				&& !console.getDocument().get().contains(expected);) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
 		// The console text is passed as the assertion message so that a failure shows what was
 		// logged.
-		assertTrue(console.getDocument().get(), console.getDocument().get().contains("wrote " + out.getAbsolutePath()));
-
-		IStatus status = AntToolBox.execute(buildFile, properties, "broken");
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertTrue(status instanceof MultiStatus);
-		assertTrue(status.getChildren()[1].getMessage().contains("broken on purpose"));
+		assertTrue(console.getDocument().get(), console.getDocument().get().contains(expected));
 	}
 }
